The part of the promo code error dialog that turns an error code into a title and message is one long if/else chain. It calls `type.equals(...)` over and over, and several codes are joined with `||` across lines. That makes it hard to see which codes share a message. Adding a new code means copying another `equals` call into the right branch. I want this mapping to read as a plain table of codes and their texts. Every code must keep its current title and message, and unknown codes must still appear as a toast.

`onCreateDialog` reads the error code from the arguments with `getArguments().getString("type", "")` and then picks the dialog texts through a chain of `if`/`else if` tests. Every test is a `type.equals("...")` call. Two branches accept several codes joined by `||`: five codes share the wrong-or-not-found message, and two share the contact-support message. The final `else` shows the raw code in a toast and leaves the layout's own title and message in place. Nothing here is broken. It is simply an awkward way to write a lookup keyed on a string.

The chain has two weaknesses. First, the shape of the data is buried: you have to read every `equals` call to learn that "CouponError", "WrongPromotion", "PromotionDoesNotExist", "CouponDoesNotExist" and "PromotionNotFound" all lead to the same text. Second, the `type.equals(` prefix repeats nine times. Adding a code means extending an `||` condition that already spans five lines, and it is easy to put it in the wrong branch or leave a dangling operator.

A `switch` on the string says exactly what is meant. Codes that share a message become stacked `case` labels, each branch is one block ending in `break`, and the toast fallback becomes `default`. String switches work on every Android version the project can target, and the file already uses lambdas, so the language level is not a concern. I considered a static map from code to a pair of string resources. I decided against it because the fallback branch does something different from the others, the texts are only set in one place, and a map would spread a small, local decision across the class. The switch keeps the mapping where it is used and in the style of the rest of the method.

The semantics carry over exactly. A string switch compares with `hashCode` and then `equals`, so matching stays case-sensitive and exact. For example, "couponalreadyused" in lower case matched no branch before and falls to `default` now, and both times it is shown as a toast. The server spelling "EmailAlreadyRegistred" must be kept character for character as a case label, because the code comes from outside. I keep the existing Russian comments next to the matching labels so each group is still annotated.

The one real difference between the two forms is null. `type.equals(...)` on a null `type` would throw a NullPointerException at the first test. A `switch` on a null string also throws. The `getString("type", "")` call with a default already prevents both, because Bundle returns the default when the key is missing or holds null. So the guard still holds, but the comment above it talks about "the equals checks below". That comment becomes false once the checks are a switch, so I rewrite it to refer to the switch and to say why null must not reach it.

Two examples. With `type` set to "WrongPromotion", the old chain fails the first `equals`, passes the second branch's condition on its second operand, and sets `error_coupon_title` and `error_coupon_wrong_or_notfound`. The new switch jumps to the stacked labels and sets the same two resources. With `type` set to "", the old chain fails every test and toasts an empty string over the default layout texts. The new switch has no "" label, so it takes `default` and shows the same empty toast.

Nothing outside this method changes. `newInstance` still stores the code under "type", and its comment about codes "matched in onCreateDialog" is still accurate. The analytics show event is still posted before the texts are set, and the positive button and the support contact listeners are untouched. The comment in the fallback branch still describes what happens and moves into `default` unchanged.

A test should cover each of the nine listed codes and check the title and message resources it ends up with. It should also check that an unknown code, and an empty one, leave the layout texts alone and raise a toast carrying that code. Such a test would pass against the current chain and must pass unchanged against the switch, which is the point of a refactor like this.

@@ -63,8 +63,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The default turns a missing or null type into "", so the equals checks below never see
-        // null. An empty code falls through to the toast.
+        // The default turns a missing or null type into "", so the switch below never sees null
+        // (switching on a null string would throw). An empty code falls through to the toast.
         String type = getArguments().getString("type", "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SF_BASE_DIALOG));
@@ -89,27 +89,33 @@
         ImageView imgVk = (ImageView) view.findViewById(R.id.imgVk);
         ImageView imgTg = (ImageView) view.findViewById(R.id.imgTg);
 
-        if (type.equals("CouponAlreadyUsed")) { //Купон уже был использован
-            txtTitle.setText(R.string.error_coupon_title);
-            txtMsg.setText(R.string.error_coupon_already_used);
-        } else if (type.equals("CouponError")
-                || type.equals("WrongPromotion")
-                || type.equals("PromotionDoesNotExist")
-                || type.equals("CouponDoesNotExist")
-                || type.equals("PromotionNotFound")) { //Неправильный код или не найден
-            txtTitle.setText(R.string.error_coupon_title);
-            txtMsg.setText(R.string.error_coupon_wrong_or_notfound);
-        } else if (type.equals("PromotionNotActive")) { //Промоакция не активна
-            txtTitle.setText(R.string.error_coupon_title);
-            txtMsg.setText(R.string.error_coupon_promo_not_active);
-        } else if (type.equals("EmailAlreadyRegistred")
-                || type.equals("FAIL_NEW")) { //Нужно обратиться в поддержку
-            txtTitle.setText(R.string.error_coupon_title_not_exist);
-            txtMsg.setText(R.string.error_coupon_need_call_to_support);
-        } else {
-            // No branch matched, so title and message keep the layout's own texts and the raw code
-            // is shown as a toast.
-            Toast.makeText(getActivity(), type, Toast.LENGTH_LONG).show();
+        switch (type) {
+            case "CouponAlreadyUsed": //Купон уже был использован
+                txtTitle.setText(R.string.error_coupon_title);
+                txtMsg.setText(R.string.error_coupon_already_used);
+                break;
+            case "CouponError":
+            case "WrongPromotion":
+            case "PromotionDoesNotExist":
+            case "CouponDoesNotExist":
+            case "PromotionNotFound": //Неправильный код или не найден
+                txtTitle.setText(R.string.error_coupon_title);
+                txtMsg.setText(R.string.error_coupon_wrong_or_notfound);
+                break;
+            case "PromotionNotActive": //Промоакция не активна
+                txtTitle.setText(R.string.error_coupon_title);
+                txtMsg.setText(R.string.error_coupon_promo_not_active);
+                break;
+            case "EmailAlreadyRegistred":
+            case "FAIL_NEW": //Нужно обратиться в поддержку
+                txtTitle.setText(R.string.error_coupon_title_not_exist);
+                txtMsg.setText(R.string.error_coupon_need_call_to_support);
+                break;
+            default:
+                // No branch matched, so title and message keep the layout's own texts and the raw code
+                // is shown as a toast.
+                Toast.makeText(getActivity(), type, Toast.LENGTH_LONG).show();
+                break;
         }
 
 
